The ender table recalculates its offers in the middle of an action instead of after it. Taking an offer can recalculate from the old enchantment seed before doing so again from the new one. A blaze powder reroll starts a second calculation inside the first, and can leave offers that don't match the emptied catalyst slot. The reroll also runs on the client, which spends powder and picks a seed of its own. Offers should be worked out once, after a taken offer and any custom recipe completion hook have finished, and only the server should perform rerolls.

Apart from the enchant power around the table, the offers depend on three things: the item, the catalyst and xpSeed. They should be worked out when all three have settled. At the moment the trigger is the setChanged override on tableInventory, which calls slotsChanged straight away whenever the slots are marked. That is right for a player dropping one item in, but wrong for code in the menu that touches several of those inputs in a row, because each step publishes a state that nobody asked for.

The end of the vanilla enchant path shows this most plainly. It calls tableInventory.setChanged(), then sets xpSeed from the player, then calls slotsChanged itself. The first call already runs a complete pass with the seed from before the enchantment, and the explicit call runs another with the right one. Say the seed was 1111 and onEnchantmentPerformed made it 2222: the table works from 1111, sends everything, then works from 2222 and sends everything again. Any slot written earlier in the same click probably adds a further pass.

The blaze powder reroll has the same fault turned inward. It sits inside slotsChanged and finishes with inventory.setItem(1, ItemStack.EMPTY), which marks the container and so enters slotsChanged again before the first call is done. The inner pass does its work and broadcasts, then the outer one resumes and does the roll and the broadcast again. The end result is usually the same because the seed is the same, but it is luck rather than design.

It isn't always the same, though. Suppose a custom recipe matches the item with an empty catalyst slot. The inner pass sees the empty slot, finds the recipe and fills the offers from it. The outer pass chose its branch while the powder was still there, so it carries on into the vanilla roll and writes over part of that. The player ends up with offers that mix both sources, whereas an empty slot on its own would show the recipe.

The third problem is which side does the work. The powder block comes before the isClientSide check, so a client that sees powder in the slot goes through it too. With five powder in survival, the client shrinks its copy to four, asks its own player for a new seed, stores that in xpSeed and hands itself the four. The server does the same with a different random seed and has to correct the client afterwards. That is pointless at best, and probably a source of flickering or phantom items.

For the reroll I want a step that runs before any offer is decided, not a detour in the middle of one branch. So slotsChanged looks up the recipes as it does now, then asks spendRerollPowder whether it used the powder. If it did, the material stack is read again and the recipes are looked up again for the emptied slot. From there the existing choice between recipe and vanilla sees the slots as they really are.

The conditions for a reroll must not loosen as the code moves. Today the powder block is reached only when no custom recipe gives a result and the item is enchantable, so spendRerollPowder checks both of those along with the item being blaze powder. The recipe check matters: a recipe could use blaze powder as its catalyst, and the table must not eat it. The only new condition is that the client returns false at once.

To avoid the nested pass I take the stack out with removeItemNoUpdate, which Container already offers and which doesn't mark the container changed. That is safe because slotsChanged is already running and will finish with broadcastFullState, so the emptied slot still reaches the client. Taking the stack out before shrinking it also means the leftover handed to giveItem is no longer the same object sitting in the slot. Creative players still lose nothing, and the seed call still passes zero levels.

For taking an offer I considered simply deleting the first setChanged call and leaving the rest. That would cure the visible double pass but not the ones from setItem during the same click, and the custom recipe path probably writes both slots as well. Chasing each write separately is fragile. Holding the recalculation for the whole of clickMenuButton covers all of them, including writes someone adds later.

So the current body becomes takeOffer, and clickMenuButton sets offersHeld around it. While that flag is set, setChanged only records offersStale; when takeOffer is done, the flag is dropped and one slotsChanged runs if anything was marked. I do this in a finally block because a recipe hook or criteria trigger could throw, and a flag stuck at true would leave the table never updating its offers again until it is reopened.

I prefer the stale marker to recalculating whenever takeOffer returns true. The vanilla path returns true on the client once its checks pass, although only the server applies the enchantment. An unconditional pass would then clear the client's offers for a click that changed nothing there. With the marker, a click that writes no slot triggers nothing, which is what happens today. Rejected buttons behave the same way: they return false without recalculating.

The vanilla path still needs its setChanged call, because the enchantments go onto the stack in place and may not be followed by a setItem. I put it after the xpSeed update so the code reads in the order it matters, though with the hold either order gives the same answer. In the 1111 and 2222 example, the table now does a single pass from 2222. The sound now plays just before that pass instead of after it, which nobody should hear.

There is one ordering change on the custom recipe side. A recipe's completion hook now runs before the offers are recalculated, where previously it probably ran after. I think that is better, since a hook that alters the finished item will now be reflected in the offers. The recalculation is still finished by the time clickMenuButton returns, and that matters: ApiTest takes an offer, expects its experience cost to be 0 immediately, and then expects a second click to be refused.

Tests should pin a few things. On the server, five powder beside an enchantable item should give back four, leave the slot empty and make getEnchantmentSeed match the player's seed. On a client level, the powder and the seed should be untouched. A recipe that accepts an empty catalyst should give the same offers after a reroll as it does with no powder at all. A subclass that counts slotsChanged calls should see exactly one during a successful click and none during a refused one. I would not count passes for placing an item by hand, since a Slot write may well mark the container more than once.

@@ -52,16 +52,26 @@
 	{
 	/**
 	 * Overriding setChanged makes every change marked on these two slots recompute the offers
-	 * through slotsChanged.
+	 * through slotsChanged, either at once or, while an offer is being taken, when that is done.
 	 */
 	private final Container tableInventory = new SimpleContainer(2)
 	{
 		public void setChanged()
 		{
 			super.setChanged();
-			ContainerEnderTable.this.slotsChanged(this);
+			if (ContainerEnderTable.this.offersHeld)
+				ContainerEnderTable.this.offersStale = true;
+			else
+				ContainerEnderTable.this.slotsChanged(this);
 		}
 	};
+
+	/**
+	 * offersHeld is true while clickMenuButton applies an offer; a slot change marked in that time
+	 * only sets offersStale, and the offers are recomputed once at the end.
+	 */
+	private boolean offersHeld = false;
+	private boolean offersStale = false;
 
 	/**
 	 * Reseeded before each roll, from xpSeed or from xpSeed plus the offer index, so repeated
@@ -209,6 +219,14 @@
 				float enchantPower = this.getTotalEnchantPower();
 				EnderTableRecipeHandler.RecipeSet recipes = EnderTableRecipeHandler.INSTANCE.getRecipes(enchantStack, materialStack, enchantPower, this.world);
 
+				// A reroll happens before any offer is set. It empties the catalyst slot, so the
+				// recipes are looked up again for what the slots hold now.
+				if (this.spendRerollPowder(recipes, enchantStack, materialStack))
+					{
+					materialStack = inventory.getItem(1);
+					recipes = EnderTableRecipeHandler.INSTANCE.getRecipes(enchantStack, materialStack, enchantPower, this.world);
+					}
+
 				// Custom recipes win: when any offer has a recipe result, its costs come from the
 				// handler and the vanilla roll is skipped, so enchantIds stay -1.
 				if (EnderTableRecipeHandler.INSTANCE.hasAnyEnchantResult(recipes, enchantStack, materialStack))
@@ -223,19 +241,6 @@
 					}
 				else if (enchantStack.isEnchantable())
 					{
-					// Blaze powder rerolls the offers. One powder is used (none in creative), and
-					// a zero-level onEnchantmentPerformed gives the player a new enchantment seed,
-					// which is copied into xpSeed. The rest of the powder goes back to the player
-					// and the slot is emptied.
-					if (!materialStack.isEmpty() && materialStack.getItem() == Items.BLAZE_POWDER)
-						{
-						if(!player.getAbilities().instabuild) materialStack.shrink(1);
-						this.player.onEnchantmentPerformed(ItemStack.EMPTY, 0);
-						this.xpSeed.set(this.player.getEnchantmentSeed());
-						Helpers.giveItem(this.player, materialStack);
-						inventory.setItem(1, ItemStack.EMPTY);
-						}
-
 					// Vanilla offers are rolled only on the server; the client gets them through
 					// the data slots.
 					if (!this.world.isClientSide())
@@ -300,6 +305,30 @@
 		}
 
 	/**
+	 * Rerolls the offers with blaze powder: one powder is used (none in creative), the player gets
+	 * a new enchantment seed, and the rest of the stack goes back to the player. Returns whether
+	 * that happened. It never does on the client, for an item that cannot be enchanted, or when a
+	 * custom recipe uses the powder.
+	 */
+	private boolean spendRerollPowder(EnderTableRecipeHandler.RecipeSet recipes, ItemStack enchantStack, ItemStack materialStack)
+		{
+		if (this.world.isClientSide() || !enchantStack.isEnchantable()) return false;
+		if (materialStack.isEmpty() || materialStack.getItem() != Items.BLAZE_POWDER) return false;
+		if (EnderTableRecipeHandler.INSTANCE.hasAnyEnchantResult(recipes, enchantStack, materialStack)) return false;
+
+		// Taken out without marking the slots changed, because slotsChanged is already running and
+		// sends the emptied slot itself.
+		ItemStack powder = this.tableInventory.removeItemNoUpdate(1);
+		if (!this.player.getAbilities().instabuild) powder.shrink(1);
+
+		// Zero levels cost nothing, but the player's seed still changes.
+		this.player.onEnchantmentPerformed(ItemStack.EMPTY, 0);
+		this.xpSeed.set(this.player.getEnchantmentSeed());
+		Helpers.giveItem(this.player, powder);
+		return true;
+		}
+
+	/**
 	 * Sums the bonus from the 5x5 ring two blocks out, on the table's level and the two above,
 	 * counting a block only when the space between it and the table is empty.
 	 */
@@ -344,6 +373,30 @@
 	@Override
 	public boolean clickMenuButton(Player player, int index)
 		{
+		this.offersHeld = true;
+		try
+			{
+			return this.takeOffer(player, index);
+			}
+		finally
+			{
+			// Released even if taking the offer fails, or the table would never update again. A
+			// click that changed no slot leaves the offers as they are.
+			this.offersHeld = false;
+			if (this.offersStale)
+				{
+				this.offersStale = false;
+				this.slotsChanged(this.tableInventory);
+				}
+			}
+		}
+
+	/**
+	 * Applies one offer to the table slots and charges the player for it. Called only from
+	 * clickMenuButton, which recomputes the offers afterwards.
+	 */
+	private boolean takeOffer(Player player, int index)
+		{
 		// Rejects button ids outside the three offers before any array access.
 		if (index < 0 || index >= this.experienceCost.length || index >= this.materialCost.length) return false;
 
@@ -427,12 +480,11 @@
 						if (player instanceof ServerPlayer)
 							CriteriaTriggers.ENCHANTED_ITEM.trigger((ServerPlayer) player, enchantStack, level);
 
-						// Order matters: onEnchantmentPerformed changed the player's seed, so
-						// xpSeed is refreshed before slotsChanged rolls fresh offers for the new
-						// item.
+						// onEnchantmentPerformed changed the player's seed, so xpSeed follows it.
+						// The stack was enchanted in place, so the slots are marked changed here
+						// to have clickMenuButton recompute the offers for the new item.
+						this.xpSeed.set(player.getEnchantmentSeed());
 						this.tableInventory.setChanged();
-						this.xpSeed.set(player.getEnchantmentSeed());
-						this.slotsChanged(this.tableInventory);
 						this.world.playSound(null, this.pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F, this.world.random.nextFloat() * 0.1F + 0.9F);
 						}
 					}
